A sharing entry's uuid is built from masterid, deviceid and fid by setUUUUID, but it goes stale as soon as any of those three fields changes afterwards. A screen that builds the uuid before the fid is known keeps a value such as "1234null" even after the fid arrives. The uuid should keep following those fields once it has been built from them. A uuid given explicitly, such as one restored from storage that disagrees with the fields, must stay untouched. Callers should also be able to compute the same key without creating an entry and to tell whether an entry's uuid still matches its fields.

Today the uuid is a snapshot. setUUUUID assigns masterid+deviceid+fid to uuid once, and the three setters setFid, setMasterid and setDeviceid only assign their own field. The comment on setUUUUID admits this: call it only after those three fields are set, and later changes do not update uuid. Nothing in the class enforces that order, so the burden sits with every caller. Once the fields and the key disagree, looking an entry up by its uuid finds nothing or finds the wrong share.

The stale value is easy to produce. Take masterid "12" and deviceid "34" with no fid yet. setUUUUID gives "1234null" because the concatenation stringifies the null. If setFid("5") runs afterwards, uuid stays "1234null" while the fields now describe the key "12345". With the new lines the same sequence ends with uuid "12345", because the fid setter notices that the uuid was derived and rebuilds it.

The hard part is deciding which uuids should follow the fields. The class gets uuid from three sources: setUUUUID, the nine-argument constructor, and setUuid. The DAO uses the constructor and setUuid when it loads a row. A stored uuid is persisted data, and I must not rewrite it behind the caller's back. That data may not match the current fields either, for example if the row was written before a field changed. So "always rebuild in the setters" is wrong: it would clobber constructor and stored values the first time any of the three fields is set.

The other obvious option is a boolean that records whether the uuid came from setUUUUID. That adds state that greenDAO does not map, so the flag would be lost or wrong on every entity loaded from the database. It would also widen the serialized form, and every path that sets uuid would have to reset it. Instead I let the value decide. A uuid follows the fields exactly when, just before a field changes, it equals what setUUUUID would build from the current fields. This needs no new field, and it gives the natural answer in the odd case: a stored uuid that happens to equal the concatenation already agrees with the fields, so letting it keep agreeing is correct.

To express that check in one place, I move the concatenation into a static buildUuid(masterid, deviceid, fid). It returns masterid+deviceid+fid, the same expression setUUUUID uses today, nulls stringified and no separator. The stored format therefore does not change, and "12","34","5" still gives "12345". setUUUUID calls it. A new public hasDerivedUuid() compares uuid with buildUuid of the current fields and returns false when uuid is null. buildUuid can never return null, so a null uuid never starts following by accident. Making buildUuid public and static also lets a screen compute the key of a share for a lookup without building a throwaway ShareUser. I keep the odd name setUUUUID unchanged because a sharing screen calls it.

Each of the three setters now captures hasDerivedUuid() before assigning, then calls setUUUUID afterwards if the uuid was derived. The check must come before the assignment; after it, the comparison would be against the new field values and would always fail. Setting a field to the value it already has leaves the derived uuid identical, which is harmless.

Loading from the database needs a careful look. The DAO's readEntity sets fid, fuser, fnick, ftime, flogourl, masterid and deviceid, and only then calls setUuid with the stored column. On a fresh entity the uuid is null while the fields are being set, so hasDerivedUuid is false and nothing is rebuilt. On an entity that is being reused and already had a derived uuid, the setters rebuild it step by step, but the final setUuid overwrites it with the stored value. In both cases getUuid afterwards returns exactly the column value, as it does today. The constructor path assigns fields directly and never goes through the setters, so a stored uuid passed there is kept as well.

A second example shows the preserved case. An entry is created through the constructor with masterid "12", deviceid "34", fid "5" and uuid "old". "old" is not "12345", so hasDerivedUuid is false, and a later setFid("6") leaves uuid as "old", as the present code does. Only if the caller then runs setUUUUID does the uuid become "12346" and start following.

setUuid itself keeps its one-line body. I add a comment saying that a value equal to the built key keeps following the fields, while any other value, null included, stays fixed until it is set again. That is how a caller opts out: after setUuid with a foreign value, field changes no longer touch the uuid.

The identity methods are unaffected. hashCode and equals use only fuser, masterid and deviceid, and uuid was never part of that identity. A derived uuid changing inside a HashSet moves nothing. The existing warning about mutating masterid or deviceid while the entry sits in a hashed collection stays true, for reasons that have nothing to do with the uuid. toString still prints whatever uuid currently holds.

Comments the change would make false need mending. The setUUUUID comment that says later changes do not update uuid has to say that the uuid follows changes made through the three setters, using the "1234null" to "12345" case as the example. The class header says the uuid is built by setUUUUID; it should also say that the built value keeps following the fields while it still matches them, and that a uuid which never matched them is left alone. The Chinese field comment only says uuid is joined from masterid, deviceid and fid, which remains true.

One side effect is worth noting. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed version. That matters only for serialized copies that outlive an app build. Entries are probably only handed between screens within one running app, where both sides use the same class, so I accept this rather than pin a version that would not match older copies anyway.

What callers see differs only where they set masterid, deviceid or fid after the uuid was built from them: the uuid now updates instead of going stale. Callers that call setUUUUID last, the DAO, and code that passes uuid through the constructor get the same values as today.

A test should pin down these cases. Build "1234null", then set fid "5" and expect "12345". Set masterid "99" on a derived entry and expect "99345". Give the constructor uuid "old", change fid, and expect "old". Call setUuid(null), change deviceid, and expect null. Replay the DAO order on a reused entity and expect the stored column value. Check that buildUuid with a null fid equals what setUUUUID produces. hashCode and equals should give the same results before and after any uuid change.

@@ -1,7 +1,10 @@
 /*
  * Describes one sharing entry: who it was shared with, the master's id, the device, a time string
  * and a derived uuid. Identity for hashing and equality uses only fuser, masterid and deviceid.
- * The uuid is not part of that identity: it is built by setUUUUID from masterid, deviceid and fid.
+ * The uuid is not part of that identity: it is built by setUUUUID from masterid, deviceid and fid,
+ * and once built it keeps following later changes to those three fields for as long as it still
+ * equals their concatenation. A uuid that never matched them, such as one restored from storage
+ * that disagrees with the fields, is left alone.
  * Unlike its sibling entities it does not extend DHBaseResult, so super here is Object.
  */
 package com.peldelia.doorbell.blelock.entity;
@@ -54,7 +57,10 @@
     }
 
     public void setFid(String fid) {
+        // Checked before the assignment: a uuid built from the old fid is rebuilt from the new one.
+        boolean follow=hasDerivedUuid();
         this.fid = fid;
+        if(follow)setUUUUID();
     }
 
     public String getFnick() {
@@ -86,7 +92,10 @@
     }
 
     public void setMasterid(String masterid) {
+        // Checked before the assignment: a uuid built from the old masterid is rebuilt from the new one.
+        boolean follow=hasDerivedUuid();
         this.masterid = masterid;
+        if(follow)setUUUUID();
     }
 
     public String getDeviceid() {
@@ -94,7 +103,10 @@
     }
 
     public void setDeviceid(String deviceid) {
+        // Checked before the assignment: a uuid built from the old deviceid is rebuilt from the new one.
+        boolean follow=hasDerivedUuid();
         this.deviceid = deviceid;
+        if(follow)setUUUUID();
     }
 
     public String getUuid() {
@@ -102,6 +114,8 @@
     }
 
     public void setUuid(String uuid) {
+        // A value equal to what setUUUUID would build keeps following later changes to masterid,
+        // deviceid and fid; any other value, null included, stays fixed until it is set again.
         this.uuid = uuid;
     }
 
@@ -154,8 +168,26 @@
 
     public void setUUUUID(){
         // Concatenates with no separator and stringifies nulls, so masterid "12", deviceid "34",
-        // fid "5" gives "12345", and a missing fid gives "1234null". Call it only after those
-        // three fields are set; later changes do not update uuid.
-        this.uuid=masterid+deviceid+fid;
+        // fid "5" gives "12345", and a missing fid gives "1234null". Once built, the uuid follows
+        // later changes made through setFid, setMasterid and setDeviceid, so a uuid built early as
+        // "1234null" becomes "12345" as soon as fid "5" is set.
+        this.uuid=buildUuid(masterid,deviceid,fid);
+    }
+
+    /**
+     * Tells whether uuid currently equals the value setUUUUID would build from masterid, deviceid
+     * and fid. False when uuid is null or holds a different value given through the constructor or
+     * setUuid, for example a stored uuid that no longer agrees with the fields.
+     */
+    public boolean hasDerivedUuid(){
+        return uuid!=null&&uuid.equals(buildUuid(masterid,deviceid,fid));
+    }
+
+    /**
+     * Builds the uuid exactly as setUUUUID does, with no separator and nulls stringified, so the
+     * key of a sharing entry can be computed for a lookup without creating a ShareUser.
+     */
+    public static String buildUuid(String masterid,String deviceid,String fid){
+        return masterid+deviceid+fid;
     }
 }
